CLI discovery only looks at a fixed set of install paths for each operating system. If someone unpacked the CLI into a tools directory, or installed it through a package manager that uses another prefix, it is not discovered even though it runs from their terminal. On systems other than Linux, Mac and Windows, nothing is ever offered.

Discovery should also offer a CLI that is reachable through the user's PATH. The standard locations must still come first and in their present order, and an installation that is already listed should not appear again because PATH reaches it too.

discoveryCandidates answers one question: where might the CLI be installed on this machine? Today it answers from knowledge written into the plugin. It branches on SystemInfo, hands back the list for that system, and ends in List.of() for anything that is not Linux, Mac or Windows. Nothing about the user's own setup enters that final case, so discovery there cannot succeed however the CLI was installed.

The cause is that a per-OS list can only cover the locations its author thought of. A user who can type the CLI's name in a terminal has already told the system where it lives, through PATH. That is the natural second source, and it covers custom prefixes and private tool directories without the plugin having to guess at each one. Extending the fixed lists would help a few more people and leave the same gap for the next unusual prefix.

Order matters. AussomCliRunConfiguration asks the registry for the default runtime of this kind, and the registry probably favours whatever discovery meets first, though I should check that. So the standard locations stay in front, exactly as they are returned now, and PATH matches go after them. To do that I keep the present branches as they are under a private method, installLocations, and let discoveryCandidates copy that result into a new ArrayList and append to it. Copying is necessary because List.of() gives an immutable list.

For the PATH value I prefer EnvironmentUtil.getValue over System.getenv. On a Mac, an IDE started from the desktop often has a much shorter PATH than the user's shell, and the platform utility exists to supply the shell's environment. Reading the process environment directly would miss the very directories this feature is meant to find. The price is that the call may wait briefly while the platform finishes loading that environment, so it is worth confirming that discovery does not run on the UI thread.

I add only files that really exist. A PATH can easily hold dozens of directories, and turning each into a speculative candidate would make a long list of dead entries for whoever probes it. The check is Files.isRegularFile together with Files.isExecutable; the second alone is not enough, because a directory usually carries the execute permission as well and one with the CLI's name would slip through.

Duplicates need more care than comparing strings. Standard install directories are commonly on PATH too, and on many Linux systems /bin is a link to /usr/bin, so one installation can be reached under two spellings. On Windows the same path may also differ only in letter case. Files.isSameFile settles all of these, so a match is appended only if no listed candidate is the same file. It throws IOException when a listed location has nothing installed there, and the right reading of that is simply that it is a different file. Because the comparison runs against the growing list, two PATH directories that lead to one file also yield a single entry, the earlier one.

PATH entries can be untidy. An empty entry or a dot traditionally means the current directory, but the IDE's working directory has nothing to do with what the user meant, so I skip every entry that is not absolute. An entry that is not a valid path at all, such as one wrapped in quotes on Windows, makes Paths.get throw InvalidPathException. That should cost only the one entry, so the catch sits inside the loop and the remaining directories are still searched. A missing PATH variable adds nothing.

The file name to look for is the one matchesExecutable already accepts. It compares a lowercased name with two literals, one plain and one ending in .exe. I move those into private constants and use them in both places, so that whatever the search finds also passes the name test. The search takes the .exe form on Windows and the plain form elsewhere. What matchesExecutable accepts does not change.

Take a system outside the three known ones, with PATH set to /opt/tools/bin:/usr/bin and the CLI present only in /opt/tools/bin. Today the method reaches List.of() and the result is empty. With the search in place, the result is a single entry, the CLI inside /opt/tools/bin.

Now take a candidate list that already holds the CLI in /usr/bin, where it is installed, and a PATH of /usr/bin:/bin:.:/home/dev/tools/bin, with /bin linked to /usr/bin and a second copy in the last directory. The first two entries resolve to the file already listed, the dot is relative, and only the copy under /home/dev/tools/bin is appended. The list grows from one entry to two, with /usr/bin still first. Under the present code the second copy is never considered.

I leave the search method package-private and have it take the PATH value as a parameter, so a test can drive it with temporary directories instead of the real environment. Tests should pin down that existing candidates keep their positions, that a linked directory adds no second entry, that a directory bearing the executable's name is ignored, that relative and empty entries are skipped, and that a null value leaves the list untouched. The description at the top of the class also needs to mention PATH, since it currently promises only a per-OS list.

@@ -1,14 +1,19 @@
 /*
  * Defines the Aussom CLI as a runtime kind, shared through the single INSTANCE because the
- * constructor is private. It supplies fixed identity strings and a minimum version, a per-OS list
- * of install paths to probe, a file-name test for executables, and the argument list that starts a
- * debug session.
+ * constructor is private. It supplies fixed identity strings and a minimum version, the install
+ * paths to probe (a per-OS list followed by matches on PATH), a file-name test for executables,
+ * and the argument list that starts a debug session.
  */
 package com.jalsalix.aussomintellijplugin.runtime;
 
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.util.EnvironmentUtil;
 import com.jalsalix.aussomintellijplugin.debug.AussomLaunchArgs;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -20,6 +25,8 @@
     public static final String ID = "CLI";
     public static final String DISPLAY_NAME = "Aussom CLI";
     public static final String MIN_VERSION = "1.1.7";
+    private static final String EXECUTABLE_NAME = "aussom";
+    private static final String WINDOWS_EXECUTABLE_NAME = "aussom.exe";
 
     private CliRuntimeKind() {
     }
@@ -31,6 +38,13 @@
 
     @Override
     public List<String> discoveryCandidates() {
+        // The standard locations come first, in their fixed order; PATH can only add after them.
+        List<String> candidates = new ArrayList<>(installLocations());
+        addPathMatches(candidates, EnvironmentUtil.getValue("PATH"));
+        return candidates;
+    }
+
+    private static List<String> installLocations() {
         // Paths come back in list order; an OS that is not Linux, Mac or Windows gets an empty
         // list.
         if (SystemInfo.isLinux) {
@@ -65,12 +79,51 @@
         return List.of();
     }
 
+    // Appends the executables found in the directories of pathValue, in PATH order. Only existing
+    // files are added, so a long PATH does not produce a long list of dead candidates.
+    static void addPathMatches(List<String> candidates, String pathValue) {
+        if (pathValue == null) {
+            return;
+        }
+        String fileName = SystemInfo.isWindows ? WINDOWS_EXECUTABLE_NAME : EXECUTABLE_NAME;
+        for (String entry : pathValue.split(File.pathSeparator)) {
+            try {
+                Path dir = Paths.get(entry);
+                // An empty or relative entry would depend on the IDE's working directory.
+                if (!dir.isAbsolute()) {
+                    continue;
+                }
+                Path file = dir.resolve(fileName);
+                if (Files.isRegularFile(file) && Files.isExecutable(file)
+                        && !isListed(candidates, file)) {
+                    candidates.add(file.toString());
+                }
+            } catch (InvalidPathException e) {
+                // A malformed entry is skipped; the remaining directories are still searched.
+            }
+        }
+    }
+
+    private static boolean isListed(List<String> candidates, Path file) {
+        for (String candidate : candidates) {
+            try {
+                // Sees through links and letter case, such as /bin being a link to /usr/bin.
+                if (Files.isSameFile(Paths.get(candidate), file)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Nothing is installed at this candidate, so it is not the same file.
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matchesExecutable(Path executable) {
         // Only the file name is compared, lowercased with the root locale, so "Aussom.EXE" in any
         // directory matches.
         String name = executable.getFileName().toString().toLowerCase(Locale.ROOT);
-        return name.equals("aussom") || name.equals("aussom.exe");
+        return name.equals(EXECUTABLE_NAME) || name.equals(WINDOWS_EXECUTABLE_NAME);
     }
 
     @Override
